The location label on this analog clock gives only the place name, and the hands cannot tell morning from evening. When the clock follows a distant time zone, a dial reading three o'clock could be the middle of the night or mid-afternoon there, which defeats the purpose of a second-zone clock. The label should also say whether it is AM or PM in that place, and stay right as noon and midnight pass while the widget is showing. Clocks whose time matches the device's should keep the plain name, and paused or temporary widgets should do no ongoing work.

The clock is set up in initViews, which hands the first stored zone to mAnalogClock through setTimezone and puts the location's display name into mTxtLocation. Those two facts, hand positions and a name, are all the widget tells the user about the other place. An analog dial repeats itself every twelve hours, so the same picture stands for two different moments of the day.

For a clock on the device's own time that is harmless, because the user knows whether it is day or night where they are. For a clock on another zone it is the very question the user has. Before calling someone abroad, the difference between three at night and three in the afternoon matters more than the exact minute.

Take a device on UTC and a clock set to Tokyo, nine hours ahead. At 18:00 UTC the hands point to three and the label reads "Tokyo". At 06:00 UTC the hands again point to three and the label again reads "Tokyo". With the new label the first case reads "Tokyo AM", since it is 03:00 there, and the second reads "Tokyo PM", since it is 15:00, assuming the device language is English.

I put the marker in the text label and not on the dial. The hands and face are drawn by CustomAnalogClock, and a day or night face would need new artwork and probably changes to that view. The label already sits next to the dial and already names the place, so it is the natural home for one more word about that place, and this class can do it alone.

The marker should not appear everywhere. If the shown zone currently has the same offset as the device, the hands show the user's own time and an extra word is noise. So I compare the two offsets at the current instant, not the zone identifiers. Paris on a Berlin device stays plain, because the time is the same. A zone exactly twelve hours away gets the marker, and there it matters most, since the hands look identical to local time.

A clock with no stored first zone falls back to the device default, as the comment beside setTimezone says, so its offset matches and its label stays just the name. An empty or null name is also passed through untouched: a bare "AM" with no place beside it would be puzzling, and joining a null name to the marker would print the word null.

Getting the text right once is not enough, because it goes stale at noon and midnight in the shown zone. One option is to compute the next such boundary and sleep until then. That is a long delay, and it goes wrong if the user changes the device clock or the device zone, or if the device sleeps, because delayed callbacks count uptime. It would also miss a daylight-saving change that makes the offsets equal or unequal.

A check on each whole minute is simpler and recovers from all of that within about a minute of running time. The delay is the rest of the current minute: at 02:59:20 UTC it is 40000 milliseconds, so the next check lands on 03:00, which is noon in Tokyo, and the label moves from AM to PM. If the callback fires a hair early, it reads the old minute, schedules itself a very short time later and gets it right then. The text is only set when it differs from what the label holds, so most checks cause no layout work.

The refresh reads a zone and name remembered at the last initViews and does not go back to ClockData each minute. The hands keep the zone they were given at that moment. If the label asked the data afresh, it could describe a newly chosen place while the hands still showed the old one. Remembering both together means the label always describes what the dial is showing.

The lifecycle should follow the hands. initViews already turns auto-update off for a temporary widget, so in that case the label is computed once and nothing is scheduled; any pending check is cancelled too. onPause stops the hands and now stops the label check, inside the same null guard. onResume returns early for temporary clocks, and otherwise brings the label up to date at once before scheduling again. That immediate refresh matters after a long pause, when noon or midnight may well have gone by.

There is one ordering case in onResume: the views may be cached while initViews has not run yet, so there is no remembered zone. The refresh is skipped then, and initViews starts it later. Scheduling always cancels first, so repeated calls to initViews or onResume leave a single pending check and not a growing pile of them.

I post through mTxtLocation and not through another Handler. The callback belongs to that view, and removeCallbacks on it is all the cleanup needed. The cost is that a check posted before the view is attached to a window may start its delay only on attachment, so the very first one can come somewhat late. After that each check aligns itself to the minute again, and I accept that.

The marker text comes from DateFormatSymbols in the device's default locale, so it needs no new string resources. The location name can probably be in a language of its own, so a label may mix the two; the marker is still readable to the person holding the device. What still has to be checked is the layout: if the label is limited to one line and cuts off its end, a long place name could hide the marker. Nothing is written to ClockData, so saved widgets are unaffected, and WidgetView can go on constructing the class with a context and its data exactly as it does today.

A test should pin the label for a fixed instant and zone on both sides of noon and midnight, the plain name when offsets match, and the twelve-hour difference. It should also pin that a temporary widget schedules nothing, that pausing leaves no pending check, and that resuming after the boundary shows the new half of the day immediately. Since the code reads the system clock directly, such a test needs to control that clock, for example through Robolectric.

@@ -5,7 +5,9 @@
  * background drawable in place. One palette of eleven hex colours is used for both the background
  * choices and the font choices. The background choice also decides the tint. Editing the location
  * replaces the first zone and name of the shared ClockData and saves it. Pause and resume switch
- * the clock's self-updating off and on.
+ * the clock's self-updating off and on, together with the label's check on each minute. The label
+ * adds AM or PM to the name while the shown zone's time differs from the device's, because the
+ * hands alone cannot tell morning from evening there.
  */
 package com.zensatia.widgetweather.widgets.clocks;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +37,12 @@
 
 import app.dialog.DialogManager;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AnalogClockView_Id9 extends ClockWidgetView implements FontColorStringList
 {
@@ -60,6 +66,26 @@
      * ClassCastException here.
      */
     private ClockData mClock;
+    /**
+     * Time between two checks of the label. The checks fall on whole minutes, so noon and midnight
+     * of the shown zone are met on time.
+     */
+    private static final long ZONE_LABEL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Zone and name used by the last initViews, null before it has run. The label is built from
+     * these and not from mClock, so that it always describes the time the hands are showing.
+     */
+    private TimeZone mShownZone;
+    private CharSequence mShownName;
+    private final Runnable mZoneLabelRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showZoneLabel();
+            scheduleZoneLabel();
+        }
+    };
     public AnalogClockView_Id9(Context context, WidgetData clock) {
         super(context, clock, R.layout.analog_clock_1x1_id9);
         mClock = (ClockData)clock;
@@ -126,11 +152,19 @@
         mAnalogClock.init(transparent, mHour, mMinute, mSecond, 0, false, false, true);
         // With no stored first zone, or a null one, getTimeZoneAtFirst gives the device default
         // zone.
-        mAnalogClock.setTimezone(mClock.getTimeZoneAtFirst());
+        mShownZone = mClock.getTimeZoneAtFirst();
+        mShownName = mClock.getLocationDisplayNameAtFirst(mContext);
+        mAnalogClock.setTimezone(mShownZone);
         // A temporary widget gets a clock that does not update itself.
         mAnalogClock.setAutoUpdate(!mWidget.isTemporary());
 
-        mTxtLocation.setText(mClock.getLocationDisplayNameAtFirst(mContext));
+        // The same holds for the label: a temporary widget shows it once and never checks again.
+        showZoneLabel();
+        if(mWidget.isTemporary()) {
+            cancelZoneLabel();
+        } else {
+            scheduleZoneLabel();
+        }
         // These re-apply the stored design every time initViews runs. setDemoData depends on this
         // after it resets the design.
         updateBackground();
@@ -199,16 +233,67 @@
         // Guards against a pause that happens before findViews has run.
         if(mAnalogClock != null) {
             mAnalogClock.setAutoUpdate(false);
+            cancelZoneLabel();
         }
     }
     public void onResume() {
-        // Temporary clocks skip both the superclass resume and auto-update, matching the
-        // auto-update setting in initViews.
+        // Temporary clocks skip the superclass resume, auto-update and the label checks, matching
+        // the settings in initViews.
         if(mClock.isTemporary()) return;
         super.onResume();
         if(mAnalogClock != null) {
             mAnalogClock.setAutoUpdate(true);
-        }
+            // Noon or midnight may have passed during the pause, so the label is brought up to
+            // date at once. Without a shown zone initViews has not run yet and will start it.
+            if(mShownZone != null) {
+                showZoneLabel();
+                scheduleZoneLabel();
+            }
+        }
+    }
+
+    /**
+     * Shows the location name, followed by AM or PM while the shown zone's time differs from the
+     * device's. An empty name is shown as it is, without a marker.
+     */
+    private void showZoneLabel() {
+        long now = System.currentTimeMillis();
+        CharSequence label = mShownName;
+        if(!TextUtils.isEmpty(mShownName) && isZoneOffsetFromDevice(now)) {
+            label = mShownName + " " + getHalfDayMarker(now);
+        }
+        // Most checks find the same text, and setting it again would only cost a layout pass.
+        if(!TextUtils.equals(label, mTxtLocation.getText())) {
+            mTxtLocation.setText(label);
+        }
+    }
+
+    /**
+     * Compares offsets and not zone ids, so two zones that share the same time count as equal.
+     */
+    private boolean isZoneOffsetFromDevice(long now) {
+        return mShownZone.getOffset(now) != TimeZone.getDefault().getOffset(now);
+    }
+
+    private String getHalfDayMarker(long now) {
+        Calendar calendar = Calendar.getInstance(mShownZone);
+        calendar.setTimeInMillis(now);
+        // The strings are in the device's language and are indexed by Calendar.AM and Calendar.PM.
+        return new DateFormatSymbols().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+    }
+
+    /**
+     * Plans the next check for the coming whole minute. Any check still pending is replaced, so
+     * there is never more than one.
+     */
+    private void scheduleZoneLabel() {
+        cancelZoneLabel();
+        long now = System.currentTimeMillis();
+        mTxtLocation.postDelayed(mZoneLabelRefresh, ZONE_LABEL_INTERVAL_MS - now % ZONE_LABEL_INTERVAL_MS);
+    }
+
+    private void cancelZoneLabel() {
+        mTxtLocation.removeCallbacks(mZoneLabelRefresh);
     }
 
     public void setDemoData(Context ctx) {
